While the device lists are being refreshed, other threads can catch them at a moment when they are empty or only partly filled. A user who taps a camera at that instant gets a connection error for a device that was available before the refresh and still is after it, and the picker can briefly read an empty list. Opening a camera and reading either list should always work from a complete list: the previous one until the refresh has its result, and the new one from then on. Error codes, the null-result handling and the refresh notification should stay as they are.

Both device lists are plain `ArrayList` fields that live as long as the model, and a refresh changes them in place: `mNearbyHardwareList.clear()` followed by `addAll`, and the same pair for `mSelmeLinDeviceList`. The field comment says the camera list is read by `openCamera` and `getHardwareList`, and neither takes a lock. The presenter calls both, probably from the main thread, while the refresh runs on a background executor. So there is a window between the clear and the refill in which a reader sees a state that never corresponded to any real set of devices.

The damage is worst in `openCamera`. It reads the field twice, once for the size check and once to make the `CopyOnWriteArrayList` copy. Suppose the list holds one entry with dhId "d1" and deviceId "r1", a refresh is about to store the same entry again, and the user opens "r1"/"d1". If the call lands after `clear()` and before `addAll`, the size is 0, the callback gets -1 for "r1" and the method returns. The device was there all along, yet the attempt is over and the refill a moment later does not restart it.

The second read opens another gap. With the same single entry, the size check can see 1 and pass, then the clear happens, and the copy comes out empty. The loop finds nothing to match, so a valid request again has no device to connect to. Copying an `ArrayList` while another thread changes it is also outside what that class promises, so a copy could even pick up null elements. The copy in `openCamera` protects the loop from later changes, but not the moment of copying itself.

I want to stop modifying a list once it is reachable from a field. Each field becomes a volatile reference, the refresh prepares the complete list on the side, and a single assignment puts it in place. A reader gets either the old list or the new one, both complete, and the volatile write also guarantees that the background thread's work is visible to whoever reads the reference afterwards. In the example, a call during the refresh now holds the previous list with "d1" in it, so the size check passes and the loop has the entry to match.

Turning the fields into `CopyOnWriteArrayList` is tempting because the class already uses that type, but it would not cure this: `clear()` and `addAll` would still be two separate steps with an empty list between them. A lock around the refill and every read would work, but each present and future reader would have to remember it. Swapping a reference leaves that duty with the one place that writes.

`openCamera` has to take the reference into a local once and use it for both the size check and the search. Otherwise a swap between the two reads could still make them disagree. It no longer needs its own copy, because the list behind the reference never changes again. The getters should keep returning copies, since a caller that altered the returned list would otherwise alter the one `openCamera` searches; only the comment in `getHardwareList` about clear-and-refill passes needs new wording.

The outcomes of a refresh stay as they are. When `hardwareInfoList` is null, an empty list is stored, and the `RemoteException` branch also stores an empty one after logging. When the discovery query returns null, `mSelmeLinDeviceList` keeps its former content. A refresh that truly finds no cameras still makes `openCamera` answer -1, which is right. What remains is ordinary staleness: a call just before the swap may pick a device that has just gone, as it can today before the clear.

A test can pin the discovery side down deterministically if the query can be stubbed: return a list whose `toArray` blocks, and read `getSelmeLinDeviceList` meanwhile. Today that gives an empty list, because the clear has already run; with the swap it gives the previous devices. For the camera list, a loop that refreshes the same entry while another thread calls `openCamera` should never yield -1. Tests should also cover the null discovery result and the `RemoteException` case ending in an empty camera list.

@@ -55,10 +55,11 @@
     private final CameraController mCameraController;
 
     /**
-     * Filtered camera list from the controller; cleared and refilled by updateHardwareList, and
-     * read by openCamera and getHardwareList.
-     */
-    private final List<HardwareInfo> mNearbyHardwareList = new ArrayList<>();
+     * Filtered camera list from the controller; replaced as a whole by updateHardwareList, and
+     * read by openCamera and getHardwareList on other threads. A list stored here is never
+     * modified afterwards, so whoever reads the reference holds a complete list.
+     */
+    private volatile List<HardwareInfo> mNearbyHardwareList = new ArrayList<>();
 
     /**
      * Filled lazily by getRemoteCameraViewController and reset to null by mDeathRecipient, so the
@@ -68,8 +69,9 @@
 
     /**
      * Devices from MiuiSynergySdk.queryRemoteDevices; left unchanged when that query returns null.
-     */
-    private final List<RemoteDeviceInfo> mSelmeLinDeviceList = new ArrayList<>();
+     * Replaced as a whole and never modified in place, like mNearbyHardwareList.
+     */
+    private volatile List<RemoteDeviceInfo> mSelmeLinDeviceList = new ArrayList<>();
     /**
      * Lets onError show its toast on the main thread, whatever thread the callback runs on.
      */
@@ -200,8 +202,8 @@
 
     @Override
     public List<HardwareInfo> getHardwareList() {
-        // Returns a copy, so callers hold a snapshot that later clear-and-refill passes in
-        // updateHardwareList do not change.
+        // Returns a copy, so a caller that changes its list does not change the one that
+        // openCamera searches.
         return new CopyOnWriteArrayList<>(mNearbyHardwareList);
     }
 
@@ -255,13 +257,15 @@
     @Override
     public void openCamera(String remoteDeviceId, String dhId, Bundle extra) {
         Log.i(TAG, "connectCamera, remoteDeviceId=" + remoteDeviceId);
+        // The field is read once, so the size check and the search below see the same list even if
+        // a refresh finishes in between.
+        List<HardwareInfo> hardwareList = mNearbyHardwareList;
         // Both failure paths report -1 for the requested device and make no remote call.
-        if (mNearbyHardwareList.size() == 0) {
+        if (hardwareList.size() == 0) {
             Log.i(TAG, "connectCamera:error!!! hasn't can use device 1");
             mCameraCallBack.onConnectChange(-1, remoteDeviceId);
             return;
         }
-        CopyOnWriteArrayList<HardwareInfo> hardwareList = new CopyOnWriteArrayList<>(mNearbyHardwareList);
         HardwareInfo mWillConnectHardware = null;
         // There is no break, so if several entries share the dhId the last match is used.
         for (HardwareInfo hardware : hardwareList) {
@@ -341,15 +345,13 @@
                     }
                 }
 
-                // Reached only when getCameraList returned; if it throws, the catch branch empties
-                // the list instead.
-                mNearbyHardwareList.clear();
-                if (hardwareInfoList != null) {
-                    mNearbyHardwareList.addAll(hardwareInfoList);
-                }
+                // Reached only when getCameraList returned; if it throws, the catch branch stores
+                // an empty list instead. The finished list is put in place with a single write, so
+                // readers see either the previous list or this one, never a state in between.
+                mNearbyHardwareList = hardwareInfoList != null ? hardwareInfoList : new ArrayList<>();
             } catch (RemoteException e) {
                 Log.e(TAG, "query camera error " + e.getMessage(), e);
-                mNearbyHardwareList.clear();
+                mNearbyHardwareList = new ArrayList<>();
             }
 
             // Also runs after a RemoteException, so the discovery list and the change notification
@@ -357,8 +359,8 @@
             List<RemoteDeviceInfo> selmeLinDeviceList =
                     MiuiSynergySdk.getInstance().queryRemoteDevices(mContext, false);
             if (selmeLinDeviceList != null) {
-                mSelmeLinDeviceList.clear();
-                mSelmeLinDeviceList.addAll(selmeLinDeviceList);
+                // Copied first and then swapped in, for the same reason as the camera list.
+                mSelmeLinDeviceList = new ArrayList<>(selmeLinDeviceList);
             }
 
             // Fired once per refresh, including when the camera list ended up empty.
